The jigsaw quest loses its progress whenever the activity is recreated, for example when the device is rotated. The opened pieces come back, the open-piece counter returns to zero and the reduced chances may be forgotten. A correct answer given less than two seconds before the recreation is silently dropped, because the pending win is cancelled and never rescheduled. The quest should survive recreation. Opened pieces should stay hidden, the chances should match the pieces already opened, and a pending win should still be reported. The prompt to open a piece should not reappear once pieces are open.

Today all of the jigsaw state lives in plain fields and in view visibility. `openPieces` counts the removed pieces. Each removed `ImageButton` is made invisible and its listener is cleared. `timer` is non-null once a correct answer has been accepted and the two-second reveal is running. None of this is written to a `Bundle`. When Android tears the activity down for a configuration change and builds a new one, `onCreate` starts from scratch. All twelve pieces are visible again, `openPieces` is 0, and the toast asking the player to open a piece appears again.

The pending win is worse. `onDestroy` cancels `timer` so the win callback does not touch a dead activity. That protects against a crash, but the new instance has no idea that a win was pending. A player who taps the right answer and rotates the phone within the two-second window gets neither the win nor the revealed image, and is back at the start of the puzzle. The chances shown by the base class after recreation are probably whatever it restores or reinitialises. The jigsaw no longer agrees with them either way, because the counter that drives them has been reset.

The fix is to save the jigsaw's own state in `onSaveInstanceState` and rebuild it in `onCreate` when a saved bundle is passed in. That state has two parts: which of the twelve pieces were opened by the player, and whether a win is pending. Everything else can be derived from those two facts.

I first considered deriving "opened" from view visibility when saving. That fails in exactly the case I care about. Once a correct answer is accepted, every piece is hidden to reveal the image, so visibility would report all twelve as opened. On restore that would either exceed the cap of six or set chances as if six pieces had been removed, which costs the player points they never spent. So I keep a separate `boolean[]` of pieces the player actually opened, indexed like `mJigsawButtons`. I set an entry only when a piece is opened through its click listener or restored from saved state. The whole-image reveal does not touch this array.

To index it, the listener loop becomes an indexed loop. Each anonymous listener captures a final index and delegates to a single `openPiece(int)` method. That method holds the logic that currently lives inline: the cap check, the chance update, the increment, the hiding and the unhooking. It also guards against an index that is already marked opened. In practice that cannot happen, because the listener is cleared, but it keeps the counter and the array from drifting apart. The cap of six becomes a named constant, because the restore path enforces it as well.

The chance formula needs care, because it is phrased in terms of the count before the current piece: `MAXIMUM_CHANCE - (openPieces / 2)`. On restore I only know the count after the last piece, so I write one helper that gives the chances after n pieces have been opened: `MAXIMUM_CHANCE - ((n - 1) / 2)`. With n = openPieces + 1, this is exactly the present expression. When the first piece is opened, the count before is 0, and both forms give MAXIMUM_CHANCE. When the third piece is opened, the count before is 2, the old form gives MAXIMUM_CHANCE - 1, and the helper with n = 3 gives MAXIMUM_CHANCE - (2 / 2), the same value. When the sixth piece is opened, the old form gives 5 / 2 = 2 and the helper gives (6 - 1) / 2 = 2. Live play and restore therefore use one rule, and the comment describing pieces 1 and 2, 3 and 4, 5 and 6 stays true. I move that comment to the new method.

On restore I walk the saved array and hide each opened piece without its listener. I recount `openPieces`, stopping at the cap in case a bundle ever holds more marks than allowed. I also bound the loop by both lengths so a shorter or longer array cannot throw. If at least one piece was open, I set the chances from the helper and notify the base class, as the click path does. If none was open, I leave the chances alone, because the jigsaw has never touched them in that situation either. The base class may restore the same value itself. Setting it again to an identical number is harmless, and it makes the jigsaw correct even if the base class reinitialises.

For a pending win, the restore path reveals the whole image again and schedules the win anew. I pull the reveal loop and the timer scheduling out of `onClick` into two small methods so that both paths share them. The win callback reads `getRemainChances()` when it fires. The chances are restored before the timer is scheduled, so the points match what the player had earned.

The delay restarts at two seconds, not at the time left in the old window. I think that is acceptable: the player sees the full image for a moment longer, and tracking the elapsed time would add state for no real benefit. The `onDestroy` cancellation stays. On a genuine finish it still prevents the callback from firing, and on recreation the new instance takes over. I update its comment to say so.

The reveal loop in `onClick` currently wraps each `setVisibility` in `runOnUiThread`. `onClick` already runs on the UI thread, and so does `onCreate`, where the restore path calls the same method. So the shared method sets visibility directly. The result is the same: `runOnUiThread` executes immediately when called from the UI thread. I use `View.INVISIBLE`, which is the same constant the current code reaches through `ImageView`.

Take a concrete example. The player opens pieces 2, 5 and 9, so the jigsaw has set the chances to MAXIMUM_CHANCE - 1. The player then rotates the device. Today the new instance shows all twelve pieces, `openPieces` is 0, and the toast appears again. A tap on a choice is rejected with the "open a piece" toast even though three pieces were opened. With the change, pieces 2, 5 and 9 stay hidden, `openPieces` is 3, the chances are MAXIMUM_CHANCE - ((3 - 1) / 2) = MAXIMUM_CHANCE - 1, no toast is shown, and a choice is judged immediately.

A second example: the player opens one piece, taps the correct choice and rotates half a second later. Today the win is cancelled and lost. With the change, the new instance sees the pending flag, hides every piece, restores chances to MAXIMUM_CHANCE and reports the win with those points two seconds later. Because `timer` is set again, further choice taps are still ignored while the win is pending, as before.

The toast in `onCreate` is now shown only when no piece is open after the restore step. That covers the fresh start, where behaviour is unchanged, and a recreation before anything was opened, where the prompt is still useful.

A test should pin down four things. After recreation, the opened pieces are invisible and unclickable, and the open count is preserved. The chances after opening three or five pieces and recreating equal those before recreating. A win pending at recreation is still reported with the same points. A revealed image is not mistaken for six opened pieces. The existing quest tests that start the activity with a quest are unaffected, because a fresh start passes no saved state.

@@ -24,6 +24,13 @@
     @SuppressWarnings("unused")
     private static final String TAG = "JigsawActivity";
 
+    /** Keys for the jigsaw state that must survive the activity being recreated. */
+    private static final String STATE_OPENED_PIECES = "jigsaw_opened_pieces";
+    private static final String STATE_WIN_PENDING = "jigsaw_win_pending";
+
+    /** At most this many of the twelve pieces can be removed by the player. */
+    private static final int MAX_OPEN_PIECES = 6;
+
     private TextView mQuestionText;
     private ImageView mQuestionImage;
 
@@ -35,6 +42,11 @@
      * before an answer is accepted.
      */
     private int openPieces = 0;
+    /**
+     * Which pieces the player opened, indexed like mJigsawButtons. Kept apart from visibility
+     * because a correct answer hides every piece without opening it.
+     */
+    private boolean[] mOpenedPieces;
     private Timer timer;
 
     @Override
@@ -59,6 +71,7 @@
                 (ImageButton) findViewById(R.id.jigsaw11),
                 (ImageButton) findViewById(R.id.jigsaw12)
         );
+        mOpenedPieces = new boolean[mJigsawButtons.size()];
 
         mChoiceButtons = Arrays.asList(
                 (Button) findViewById(R.id.choice_button_1),
@@ -76,25 +89,23 @@
         mQuestionText.setText(quest.getQuestionText());
         mQuestionImage.setImageDrawable(ImageHelper.getJpgDrawable(quest.getQuestionImage()));
 
-        for (ImageButton b : mJigsawButtons) {
-            b.setOnClickListener(new View.OnClickListener() {
+        for (int i = 0; i < mJigsawButtons.size(); i++) {
+            final int index = i;
+            mJigsawButtons.get(i).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // At most six of the twelve pieces can be removed. Chances are set from the
-                    // count before this piece. Pieces 1 and 2 leave MAXIMUM_CHANCE, pieces 3 and 4
-                    // leave MAXIMUM_CHANCE - 1, and pieces 5 and 6 leave MAXIMUM_CHANCE - 2.
-                    if (openPieces < 6) {
-                        JigsawActivity.super.setRemainChances(MAXIMUM_CHANCE - (openPieces / 2));
-                        JigsawActivity.super.notifyRemainChancesChanged();
-                        ++openPieces;
-                        // Hidden and unhooked so the same piece cannot be counted twice.
-                        v.setVisibility(View.INVISIBLE);
-                        v.setOnClickListener(null);
-                    }
+                    openPiece(index);
                 }
             });
         }
-        Toast.makeText(this, R.string.please_open_some_piece_of_jigsaw, Toast.LENGTH_LONG).show();
+
+        if (savedInstanceState != null) {
+            restoreJigsawState(savedInstanceState);
+        }
+        // The prompt is only useful while nothing has been opened yet.
+        if (openPieces == 0) {
+            Toast.makeText(this, R.string.please_open_some_piece_of_jigsaw, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -106,6 +117,17 @@
     }
 
     /**
+     * Saves the opened pieces and whether a win is pending, so that a recreated activity (for
+     * example after a rotation) continues the same puzzle instead of starting over.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_OPENED_PIECES, mOpenedPieces);
+        outState.putBoolean(STATE_WIN_PENDING, timer != null);
+    }
+
+    /**
      * Stop the analytics tracking
      */
     @Override
@@ -117,7 +139,8 @@
 
     @Override
     protected void onDestroy() {
-        // Cancels a pending win so it does not run after the activity is destroyed.
+        // Cancels a pending win so it does not run after the activity is destroyed. When the
+        // activity is only being recreated, the new instance schedules the win again.
         if (timer != null) {
             timer.cancel();
         }
@@ -141,33 +164,95 @@
         if (correctAnswer) {
             // On a correct answer every piece is hidden to show the whole image. After two seconds
             // the win is reported with the remaining chances as points.
-            for (final ImageButton b : mJigsawButtons) {
-                this.runOnUiThread(new Runnable() {
+            revealWholeImage();
+            scheduleWin();
+        } else {
+            // A wrong choice ends the quest immediately, whatever chances remain.
+            super.gameOver();
+        }
+    }
+
+    /**
+     * Removes the piece at the given index. At most six of the twelve pieces can be removed.
+     * Chances are set from the count before this piece. Pieces 1 and 2 leave MAXIMUM_CHANCE,
+     * pieces 3 and 4 leave MAXIMUM_CHANCE - 1, and pieces 5 and 6 leave MAXIMUM_CHANCE - 2.
+     */
+    private void openPiece(int index) {
+        if (openPieces >= MAX_OPEN_PIECES || mOpenedPieces[index]) {
+            return;
+        }
+        super.setRemainChances(chancesAfterOpening(openPieces + 1));
+        super.notifyRemainChancesChanged();
+        ++openPieces;
+        mOpenedPieces[index] = true;
+        hidePiece(mJigsawButtons.get(index));
+    }
+
+    /**
+     * Chances left once the given number of pieces (at least one) has been opened.
+     */
+    private int chancesAfterOpening(int pieces) {
+        return MAXIMUM_CHANCE - ((pieces - 1) / 2);
+    }
+
+    /**
+     * Hidden and unhooked so the same piece cannot be counted twice.
+     */
+    private void hidePiece(View piece) {
+        piece.setVisibility(View.INVISIBLE);
+        piece.setOnClickListener(null);
+    }
+
+    /**
+     * Rebuilds the opened pieces, the matching chances and a pending win from saved state.
+     */
+    private void restoreJigsawState(Bundle state) {
+        boolean[] opened = state.getBooleanArray(STATE_OPENED_PIECES);
+        if (opened != null) {
+            for (int i = 0; i < opened.length && i < mOpenedPieces.length; i++) {
+                if (opened[i] && openPieces < MAX_OPEN_PIECES) {
+                    mOpenedPieces[i] = true;
+                    ++openPieces;
+                    hidePiece(mJigsawButtons.get(i));
+                }
+            }
+        }
+        if (openPieces > 0) {
+            super.setRemainChances(chancesAfterOpening(openPieces));
+            super.notifyRemainChancesChanged();
+        }
+        if (state.getBoolean(STATE_WIN_PENDING, false)) {
+            revealWholeImage();
+            scheduleWin();
+        }
+    }
+
+    /**
+     * Hides every piece so the whole question image is visible.
+     */
+    private void revealWholeImage() {
+        for (ImageButton b : mJigsawButtons) {
+            b.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Reports the win after two seconds with the remaining chances as points.
+     */
+    private void scheduleWin() {
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                JigsawActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        b.setVisibility(ImageView.INVISIBLE);
+                        int points = JigsawActivity.super.getRemainChances();
+                        JigsawActivity.super.winAndUpdateQuest(points, false);
                     }
                 });
             }
-
-            timer = new Timer();
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    JigsawActivity.this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            int points = JigsawActivity.super.getRemainChances();
-                            JigsawActivity.super.winAndUpdateQuest(points, false);
-                        }
-                    });
-                }
-            }, 2000L);
-
-        } else {
-            // A wrong choice ends the quest immediately, whatever chances remain.
-            super.gameOver();
-        }
+        }, 2000L);
     }
 
 }
